When a payload cannot hang under the boom tip, the lift is only marked as not fitting, and the readout then reports the payload itself as the obstacle. Nothing says whether the hook, a boom segment or the height cap set the ceiling, or which solids took the room under it. Even a payload that fits gives no hint of what bounds it. Each placement should carry its cause, and re-placing a single payload should hand that result back so the editor can explain a refused or snapped move.

Today `place` works out a ceiling, subtracts the blocked bands of overlapping solids with `free`, picks the range nearest the reference and clamps into it. If no range is left, it reruns the search with a ceiling of 5000 and flags the result with `fits == false`. All the information about why is thrown away along the way. `ceiling` folds the hook drop, every boom segment crossing the footprint and the 150 cap into one `Math.min` chain and returns a bare double. `free` returns bare intervals with no memory of which solid cut them. I know the evaluation code reacts to a non-fitting placement by setting its obstacle to `p.object.name`, the payload's own name, because nothing better is available.

The `Placement` should carry that cause. For the ceiling, I want a small `Limit` enum (HOOK, BOOM, CAP), plus the index of the limiting segment. For the gap, I want the solid the chosen range starts on and the solid that ends it. For a payload that does not fit, I want the list of solids that fill the room under the ceiling. That keeps the explanation in this file, next to the geometry, and callers can pick whichever part they need. I also want a short `reason()` text, so a readout has something to print straight away.

For the ceiling, I keep `ceiling(...)` as it is, a method returning a double, and make it delegate to a new `ceilingWithCause`, which returns a `Ceiling` holding base, limit and segment. Inside, the hook drop starts as the limit with segment -1. A boom segment takes over only when its height under the footprint is strictly lower than the current `max`. That gives exactly the value the old `Math.min(max, ...)` produced, and ties keep the hook or the earliest segment. The segment index is `i`, the world point that ends the segment, matching how the loop walks `pts`. The cap is reported only when `max - o.height` is above 150. At exactly 150 the old `Math.min(150, ...)` and the new expression agree on the value, and the rig limit is kept as the cause, since the cap did not lower anything.

For the gap, I considered making `free` return richer intervals that remember the solid on each edge. That would change a method whose `List<double[]>` shape is relied on within the file, and it would spread bookkeeping through the splitting loop. Instead I recover the bounds after the range is chosen. `below` looks for an overlapping solid whose top, `s.base + s.object.height`, lies within EPS of `range[0]`. `above` looks for one whose `s.base - o.height` lies within EPS of `range[1]`. Those are exactly the `hi` and `lo` values `free` cuts at. `free` only ever produces range edges that are 0, the ceiling, or one of those values clamped by at most EPS, so the match is reliable. A range starting at 0 or below EPS reports the ground as `null`. When a solid's `lo` coincides with the ceiling, `above` names the solid. That is more useful to a person than "the ceiling", and the doc comment says so.

For `blockers`, I mirror the first step of `free`. The room is `[0, max(0, ceiling)]`, and a solid stays out of it when `hi <= EPS || lo >= top - EPS`. So a blocker is one with `hi > EPS && lo < top - EPS`. When the ceiling is below zero by more than EPS, `free` returns no ranges before looking at any solid, and `blockers` likewise returns an empty list. In that case the cause is the ceiling alone, and `reason()` falls through to the `Limit` text, for instance "no room under the hook" or "no room under boom segment 2".

`Placement` gains `limit`, `segment`, `below`, `above` and an unmodifiable `blockers` list, all set by a new full constructor. The existing six-argument constructor stays, so anything that builds a placement the old way still compiles. It records no cause: `limit` is null, `segment` is -1, and both bounds and blockers are empty. `reason()` handles the null limit by saying "the ceiling" rather than inventing a hook. `maxBase`, `fits`, `x`, `y`, `base` and `top()` mean what they meant before.

In `place`, the fitting branch computes the same base as today and adds `below` and `above` for the chosen range, with no blockers. The fallback branch still clamps `reference` into the nearest range under 5000, or uses 0 when there is none. It now adds the blockers under the real ceiling, and the bounds of the fallback range when one exists. That way a non-fitting placement says both what kept it out and where it ended up instead. Only the recorded extras differ; the chosen base does not.

Take the file's own numbers for `free`: a payload of height 2, a solid at base 4 with height 3, and a ceiling of 10. The ranges are [0, 2] and [7, 10]. With reference 8, both the old and the new code pick [7, 10] and the same base. The new placement also reports `below` as that solid, since 4 + 3 = 7, and `above` as null, because 10 is the ceiling. `reason()` then names whatever the `Limit` says set 10, for example "under the hook". With reference 1, the range is [0, 2], `below` is null for the ground, and `above` is the solid, since 4 - 2 = 2. The reason reads "below" followed by the solid's name.

For a non-fitting case, keep the ceiling at 10 but make the solid base 0 and height 20. Its band runs from -2 to 20 and swallows [0, 10], so no range is left. Today the result is base 20 from the fallback range [20, 5000] for any reference at or below 20, with `fits` false and nothing else. With the change, the base is the same, `blockers` holds that solid because 20 > EPS and -2 < 10 - EPS, `below` is the same solid, and `reason()` reads "blocked by" plus its name.

`move` currently discards the placement it computes. I change it to return the `Placement` it wrote back, and null when it does nothing, for a non-payload or a null pose. Every existing call uses it as a statement. That includes the editor's drag handler, the evaluation code's early `return;` after moving a payload, and the tests, so a `void` to `Placement` change compiles against all of them, and the object still gets the same x, y and base. `sync` and `layout` need no change. `layout` already returns the richer placements, and `sync` still reports only `fits`.

The edge cases I am watching are these. A payload with no overlapping solids has range [0, max], with both bounds null, and the reason comes from the limit. A fallback with no range at all gives base 0, no bounds, and blockers still filled. `move` skips the payload itself in `free`, and the helpers skip it too through the same `s.object != o` test. Solids are searched in list order, so with `fixed` a carrier volume wins over a plain object sharing an edge, which is deterministic. A new import of `java.util.Collections` is needed for the empty and unmodifiable lists. The header comment gains a sentence about the recorded cause, and the `place` comments now mention what each branch records.

Tests should pin down several things. Moving a load up into a box at base 8 with height 2 should still give base 6, and should now also report `above` as the box and `fits` true. A move far upward under the 60-degree boom segment should report `Limit.BOOM` and the right segment index. A load under no segment should report `Limit.HOOK`. In the scene where the box height is set to 20 and `sync` fails, `layout` should list the box among the blockers. There should also be a check that `ceiling(...)` still returns exactly the value `ceilingWithCause(...).base` returns.

@@ -5,11 +5,14 @@
  * layout places payloads from lowest to highest base and adds each placed one as a solid, so later
  * loads avoid it. sync writes that result back to the scene, move re-places one payload against
  * every other object, and a payload with no room under the ceiling is still positioned but flagged
- * as not fitting.
+ * as not fitting. Every placement also records its cause: which part of the rig sets the ceiling,
+ * the solids bounding the gap it was placed in, and, when it does not fit, the solids filling the
+ * room under the ceiling.
  */
 package com.elsalor.crane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,14 +33,52 @@
         Solid(CraneCore.Obj o, double x, double y, double base) { object = o; this.x = x; this.y = y; this.base = base; }
     }
 
+    /** Which part of the rig sets a ceiling: the drop below the tip, a boom segment, or the cap of 150. */
+    enum Limit { HOOK, BOOM, CAP }
+
+    /**
+     * A ceiling and its cause; segment is the index of the world point ending the limiting boom
+     * segment, or -1 when the limit is not a segment.
+     */
+    static final class Ceiling {
+        final double base; final Limit limit; final int segment;
+        Ceiling(double base, Limit limit, int segment) { this.base = base; this.limit = limit; this.segment = segment; }
+    }
+
     /**
      * Result for one payload: maxBase is the ceiling from ceiling(), and fits is false when base
-     * came from the fallback search that ignores that ceiling.
+     * came from the fallback search that ignores that ceiling. limit and segment say what set
+     * maxBase. below and above are the solids bounding the free range base was clamped into, each
+     * null where the ground, the ceiling or nothing bounds that side. blockers lists, for a
+     * payload that does not fit, every overlapping solid whose band takes room under the ceiling,
+     * and is empty for one that fits or when the ceiling alone leaves no room.
      */
     static final class Placement {
         final CraneCore.Obj object; final double x, y, base, maxBase; final boolean fits;
+        final Limit limit; final int segment; final CraneCore.Obj below, above;
+        final List<CraneCore.Obj> blockers;
+        /** Records no cause: limit is null, segment is -1 and there are no bounding solids. */
         Placement(CraneCore.Obj o, double x, double y, double base, double max, boolean fits) {
-            object = o; this.x = x; this.y = y; this.base = base; maxBase = max; this.fits = fits;
+            this(o, x, y, base, new Ceiling(max, null, -1), fits, null, null, Collections.emptyList());
+        }
+        Placement(CraneCore.Obj o, double x, double y, double base, Ceiling c, boolean fits, CraneCore.Obj below,
+                  CraneCore.Obj above, List<CraneCore.Obj> blockers) {
+            object = o; this.x = x; this.y = y; this.base = base; maxBase = c.base; this.fits = fits;
+            limit = c.limit; segment = c.segment; this.below = below; this.above = above;
+            this.blockers = Collections.unmodifiableList(new ArrayList<>(blockers));
+        }
+        /**
+         * What bounds this payload: for one that fits, the solid above its gap or else the source
+         * of the ceiling; for one that does not, the first blocker, or the ceiling when none blocks.
+         */
+        String reason() {
+            if (fits && above != null) return "below " + above.name;
+            if (!fits && !blockers.isEmpty()) return "blocked by " + blockers.get(0).name;
+            String prefix = fits ? "under" : "no room under";
+            if (limit == Limit.BOOM) return prefix + " boom segment " + segment;
+            if (limit == Limit.CAP) return prefix + " the height cap";
+            if (limit == Limit.HOOK) return prefix + " the hook";
+            return prefix + " the ceiling";
         }
         double top() { return base + object.height; }
     }
@@ -106,14 +147,56 @@
         return best;
     }
 
+    /**
+     * The overlapping solid whose top sits at the lower end of range, or null when the range
+     * starts at the ground or no solid ends there.
+     */
+    static CraneCore.Obj below(double x, double y, CraneCore.Obj o, List<Solid> solids, double[] range) {
+        if (range[0] <= EPS) return null;
+        for (Solid s : solids) if (s.object != o && overlaps(x, y, o, s)
+                && Math.abs(s.base + s.object.height - range[0]) <= EPS) return s.object;
+        return null;
+    }
+
+    /**
+     * The overlapping solid whose base, less the object's height, sits at the upper end of range,
+     * or null when only the ceiling ends it; a solid meeting the ceiling exactly is preferred.
+     */
+    static CraneCore.Obj above(double x, double y, CraneCore.Obj o, List<Solid> solids, double[] range) {
+        for (Solid s : solids) if (s.object != o && overlaps(x, y, o, s)
+                && Math.abs(s.base - o.height - range[1]) <= EPS) return s.object;
+        return null;
+    }
+
+    /**
+     * Overlapping solids whose bands take part of the room from 0 to the ceiling, using the same
+     * test free applies to its first range; empty when the ceiling lies below zero by more than EPS.
+     */
+    static List<CraneCore.Obj> blockers(double x, double y, CraneCore.Obj o, List<Solid> solids, double ceiling) {
+        List<CraneCore.Obj> out = new ArrayList<>();
+        if (ceiling < -EPS) return out;
+        double top = Math.max(0, ceiling);
+        for (Solid s : solids) if (s.object != o && overlaps(x, y, o, s)) {
+            double lo = s.base - o.height, hi = s.base + s.object.height;
+            if (hi > EPS && lo < top - EPS) out.add(s.object);
+        }
+        return out;
+    }
+
     /** Highest base allowed by the hook and the boom segments crossing the object's footprint. */
     static double ceiling(CraneCore.Scene s, CraneCore.Pose pose, CraneCore.Obj o, double x, double y) {
+        return ceilingWithCause(s, pose, o, x, y).base;
+    }
+
+    /** The ceiling from ceiling() together with the part of the rig that sets it. */
+    static Ceiling ceilingWithCause(CraneCore.Scene s, CraneCore.Pose pose, CraneCore.Obj o, double x, double y) {
         CraneCore.Obj p = PlacementGroups.envelope(o);
         double px = x + p.x - o.x, py = y + p.y - o.y;
         double[][] pts = CraneCore.world(s, pose);
         // Point 3 is taken as the boom tip, here and in place; the starting limit for the object's
         // top is 0.35 below the tip with built-in rigging, 1.0 otherwise.
         double max = pts[3][2] - (o.hasBuiltInRigging() ? .35 : 1.0);
+        Limit limit = Limit.HOOK; int segment = -1;
         // Each segment between consecutive world points is clipped in plan against the footprint
         // grown by the clearance on every side, using entry and exit parameters per axis.
         for (int i = 1; i < pts.length; i++) {
@@ -135,12 +218,17 @@
                 }
             }
             // The lower of the segment's heights at entry and exit, less at least 0.2, further
-            // limits the object's top.
-            if (hit) max = Math.min(max, Math.min(a[2] + (b[2] - a[2]) * lo, a[2] + (b[2] - a[2]) * hi)
-                    - Math.max(.2, o.clearance));
-        }
-        // The top limit becomes a base limit by subtracting the object's height, capped at 150.
-        return Math.min(150, max - o.height);
+            // limits the object's top; only a strictly lower limit moves the cause to this
+            // segment, so the hook, then the earliest segment, wins a tie.
+            if (hit) {
+                double under = Math.min(a[2] + (b[2] - a[2]) * lo, a[2] + (b[2] - a[2]) * hi) - Math.max(.2, o.clearance);
+                if (under < max) { max = under; limit = Limit.BOOM; segment = i; }
+            }
+        }
+        // The top limit becomes a base limit by subtracting the object's height, capped at 150;
+        // the cap becomes the cause only when it actually lowers the base.
+        double base = max - o.height;
+        return base > 150 ? new Ceiling(150, Limit.CAP, -1) : new Ceiling(base, limit, segment);
     }
 
     static Placement place(CraneCore.Scene s, CraneCore.Pose pose, CraneCore.Obj o, double requestedBase,
@@ -149,16 +237,22 @@
         // The object is centred in x under the tip; y is used directly because y is the envelope's
         // centre.
         double x = tip[0] - o.width / 2, y = tip[1];
-        double max = ceiling(s, pose, o, x, y);
+        Ceiling c = ceilingWithCause(s, pose, o, x, y);
+        double max = c.base;
         List<double[]> ranges = free(x, y, o, solids, max);
         double[] range = nearestRange(ranges, reference);
         // requestedBase is clamped into the free range nearest reference, so a request into a
-        // blocked gap snaps to an edge of that range.
-        if (range != null) return new Placement(o, x, y, CraneCore.clamp(requestedBase, range[0], range[1]), max, true);
+        // blocked gap snaps to an edge of that range; the solids bounding that range are recorded.
+        if (range != null) return new Placement(o, x, y, CraneCore.clamp(requestedBase, range[0], range[1]), c, true,
+                below(x, y, o, solids, range), above(x, y, o, solids, range), Collections.emptyList());
         // With no room under the ceiling, the search reruns with a ceiling of 5000 and clamps
-        // reference rather than the request; base 0 is used when even that gives no range.
+        // reference rather than the request; base 0 is used when even that gives no range. The
+        // solids filling the room under the real ceiling are recorded as blockers.
         double[] fallback = nearestRange(free(x, y, o, solids, 5000), reference);
-        return new Placement(o, x, y, fallback == null ? 0 : CraneCore.clamp(reference, fallback[0], fallback[1]), max, false);
+        List<CraneCore.Obj> blocked = blockers(x, y, o, solids, max);
+        if (fallback == null) return new Placement(o, x, y, 0, c, false, null, null, blocked);
+        return new Placement(o, x, y, CraneCore.clamp(reference, fallback[0], fallback[1]), c, false,
+                below(x, y, o, solids, fallback), above(x, y, o, solids, fallback), blocked);
     }
 
     static List<Placement> layout(CraneCore.Scene s, CraneCore.Pose pose) {
@@ -190,8 +284,12 @@
         return accepted;
     }
 
-    static void move(CraneCore.Scene s, CraneCore.Obj o, double requestedBase) {
-        if (!o.isPayload() || s.pose == null) return;
+    /**
+     * Re-places one payload against every other object and returns the placement, with its cause,
+     * that was written back; returns null and changes nothing for a non-payload or a null pose.
+     */
+    static Placement move(CraneCore.Scene s, CraneCore.Obj o, double requestedBase) {
+        if (!o.isPayload() || s.pose == null) return null;
         List<Solid> solids = new ArrayList<>();
         for (CraneCore.Obj body : CarrierPlacement.volumes(s))
             solids.add(new Solid(body, body.x, body.y, body.base));
@@ -200,6 +298,7 @@
         for (CraneCore.Obj other : s.objects) if (other != o) solids.add(new Solid(other, other.x, other.y, other.base));
         Placement p = place(s, s.pose, o, requestedBase, o.base, solids);
         o.x = p.x; o.y = p.y; o.base = p.base;
+        return p;
     }
 
     /** Hook height above the highest payload, or a drop below the boom tip when there is no payload. */
